The rpm and power readings are each passed to the screen by their own copy of the same UI-thread parse-and-show block. Any fix to how whole-number readings are displayed has to be made twice and can drift. Both readings should share one display path that behaves exactly as today.

In receive(), the cases for identifiers 200 and 260 each build an anonymous Runnable and post it with runOnUiThread. Inside, each parses the value with Integer.parseInt and writes the result into a label, swallowing NumberFormatException so the last shown value stays. The two blocks differ only in the label: params[1] for 200 and params[2] for 260. Even the explanatory comment appears twice. A third integer reading, or a change to how bad values are handled, would mean copying or editing the block again.

I want to pull that shared body into one private helper that takes the target TextView and the raw string, posts to the UI thread, and does the parse-and-set. Each case then becomes a single call with its label. Both parameters have to be final because the anonymous Runnable captures them, just as value is already final in receive's signature.

I am leaving case 306 alone. It parses a double, keeps the result in the speed field that ready(), set() and go() poll, and always rewrites the label, even when parsing fails. Folding it into the integer helper would change its behaviour or need a flag, which is not simpler. I am also not touching the switch in init(). Its keys are stored preference names, and rebuilding them from the bounds would tie saved records to string arithmetic.

One difference is when params[1] or params[2] is read. Today it is read inside run() on the UI thread; after the change it is read when receive() calls the helper. params is filled once in onCreate and never reassigned, so the label is the same either way. Behaviour stays the same. A value of "3000" for identifier 200 still shows "3000" in params[1]. A value of "3000.5" for identifier 260 still throws NumberFormatException inside the posted Runnable and leaves params[2] unchanged. A test can feed both identifiers a valid and an invalid string and check that the matching label updates only for the valid one.

@@ -455,6 +455,21 @@
         return speed;
     }
 
+    /**
+     * Shows a whole-number value in the given label on the UI thread. If the value is not a whole
+     * number, the last one stays shown.
+     */
+    private void showWholeNumber(final TextView label, final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    label.setText(String.valueOf(Integer.parseInt(value)));
+                } catch (NumberFormatException e) {}
+            }
+        });
+    }
+
 
     @Override
     public void receiveRequested(int identifier, String value){
@@ -490,27 +505,11 @@
                 break;
             // Drehzahl
             case 200:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the value is not a whole number, the last one stays shown.
-                            params[1].setText(String.valueOf(Integer.parseInt(value)));
-                        } catch (NumberFormatException e) {}
-                    }
-                });
+                showWholeNumber(params[1], value);
                 break;
             // Leistung
             case 260:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the value is not a whole number, the last one stays shown.
-                            params[2].setText(String.valueOf(Integer.parseInt(value)));
-                        } catch (NumberFormatException e) {}
-                    }
-                });
+                showWholeNumber(params[2], value);
                 break;
         }
     }
